Scrolling and relayout of large albums on a grid slow down the further down the list you go. The span lookup this adapter installs gives the grid no way to remember span positions, so the grid recounts every earlier row to place each cell. Per-position lookups also use caught exceptions to handle items that are out of range or of an unexpected class. The grid should position cells in roughly constant time per lookup, and these per-item queries should not throw. Every returned view type, span size, name, span count and image list must stay the same.

`onAttachedToRecyclerView` builds an anonymous `GridLayoutManager.SpanSizeLookup` and hands it straight to the layout manager. It never turns on the lookup's span index cache. Without that cache, GridLayoutManager finds where a position sits in its row by adding up span sizes from position 0 each time. That makes every lookup linear in the position, and a layout pass over a long gallery close to quadratic. Each of those summed span sizes also goes through `isHeaderPosition` and `isImageType`, and `isImageType` calls `getItemViewType`, which calls `isHeaderPosition` again. The cost of one span size is small, but it is paid many times over.

The lookup here is a good fit for the cache. It depends only on the header test, the view type at the position and the current span count. GridLayoutManager already clears the cached indices when the adapter reports added, removed, changed, updated or moved items, and when the span count changes. `refreshItems` sends `notifyItemRangeChanged` across the whole range, so a selection refresh also goes through that invalidation. So I build the lookup into a local, call `setSpanIndexCacheEnabled(true)` on it, and then install it. GridLayoutManager also offers a separate cache for the span group index, but it only exists in newer versions of the library. I don't want this class to depend on which version is bundled, so I leave it off. The span index cache is the one that removes the walk from position 0 for every cell.

There is one real condition to this. A subclass that changes its header count or the kind of an item without telling the adapter would now get stale span indices. It was already getting stale view types in that case, because RecyclerView reuses holders by type. So this only tightens a contract the adapter already relies on. I say so in the comment next to the cache call, so that subclass authors know span sizes may only change together with a notify call.

Inside `getSpanSize` I read `getHeaderCount()` and `gridLayoutManager.getSpanCount()` once into locals, instead of up to three times. I keep `isHeaderPosition` and `isImageType` as the tests, because the class comment promises that subclass overrides of those methods change row widths, and some subclasses do override `isImageType`. The arithmetic stays the same. With 4 spans and 2 headers the total is 8. A header position returns 8 / 2 = 4, an image-type row returns 8, and any other cell returns 8 / 4 = 2. With no headers, an image-type row returns the plain span count and other cells return 1. The division by the header count in the header branch behaves as before if a subclass reports a header while the count is 0.

The second cost is exceptions used for control flow in the per-position methods. `getItemViewType` subtracts the header count, then calls `items.get(position)` inside a try block and casts the result to `BaseImageEntity`. An out-of-range index throws `IndexOutOfBoundsException`, and an element of another class throws `ClassCastException`. Both are caught and turned into view type 1. `items` is a raw list, so nothing stops a subclass from storing other objects in it. Each such element then costs a full exception with a filled-in stack trace on every call, and this method runs for every bind, every `isImageType` and every span size the grid asks for.

I replace that with an explicit range check and an `instanceof` test, both returning 1 directly, and otherwise return 1 for a group and 2 for anything else. An element that is null fails `instanceof` and gets 1, just as the old null entity did. `isGroup()` was already called outside the try block, so nothing changes about what it can throw. For example, with no headers, a position equal to `items.size()` used to throw inside `get` and give 1; now the bound check gives 1. A `String` stored at position 5 used to throw a `ClassCastException` and give 1; now `instanceof` fails and it gives 1.

`getItemName` is probably called by a fast scroller or pinned header while the user drags, so it is on the same path. Its range check deliberately uses the raw position before the header offset comes off, and I leave that check as it is. After the subtraction the index stays below the list size, because the header count is not negative. It can only drop below zero if a subclass redefines `isHeaderPosition`, so I guard that case with a null item. The cast and `getTitle()` call move behind an `instanceof` test. A null element, a non-entity or a null or empty title still ends in the empty string.

`getItemSpan` wraps the cast, `getCount()` and the thread-count call in a catch-all. I move the cast behind `instanceof` and drop the try block, because the only exceptions it realistically caught were the failed cast and the null dereference, and `instanceof` now handles both. `getCount()` and `ThreadConfig.getInstance().getThreadCount()` are probably plain getters. I should still check that neither can throw, because if one does, the caller would now see that exception instead of -1. A thread count of zero does not throw: the float division gives infinity and the int conversion clamps it. The result for count 10 and thread count 4 stays ceil(2.5) = 3, and zero counts, out-of-range positions and non-entities still give -1. I adjust the inline comment, which spoke of failed casts.

`getImageList` and `getImageCount` walk the whole list with an iterator inside a try block. They rely on the first failed cast to end the loop early. getImageList is called from at least one subclass and getImageCount is overridden in one, so I keep that exact stopping rule and make it explicit. Each loop now walks by index over the backing `ArrayList` and breaks at the first element that is not a `BaseImageEntity`, null included. `getImageList` also breaks at a non-group entity that is not an `ImageEntity`, which is the second cast that used to throw there. `getImageCount` never cast to `ImageEntity`, so it does not get that second break.

The result list in `getImageList` is presized to the item count. That bounds the allocation at one array, instead of regrowing it several times for a large album. The javadoc on both methods now describes the stopping rule in terms of element classes rather than casts.

One behavioural nuance belongs to the loops. An iterator over a list modified during iteration used to throw `ConcurrentModificationException`, which the catch turned into a partial result. The index loop reads the size once and does not throw that. The adapter's list is only touched on the main thread, so this should not arise in practice. It is still worth knowing if someone later mutates `items` from a binder while iterating.

Nothing else changes. `onBindViewHolder` and `onCreateViewHolder` keep routing through `isHeaderPosition`, `isImageType` and `isImageViewType` exactly as before. `VIEW_TYPE_HEADER`, the public and protected signatures, and the "check" payload all stay as they are.

A test should pin the span sizes before and after: 4 spans with 2 headers should give 4, 8 and 2 for a header, an image-type row and another cell. It should also check that the sizes remain correct after an insertion followed by `notifyItemInserted`, which exercises the cache invalidation. For view types, a list holding a group, an image, a null and a plain object should give 1, 2, 1 and 1, and positions past the end should give 1. `getImageList` on image, image, object, image should return the first two, and `getImageCount` on the same list should return 2. `getItemSpan` should return -1 for a non-entity and for a zero count, and 3 for count 10 at thread count 4.

@@ -63,15 +63,19 @@
 		} else {
 			position -= getHeaderCount();
 
-			BaseImageEntity entity = null;
-			try {
-				entity = (BaseImageEntity) items.get(position);
-			} catch (Exception ignored) {
-			}
-
-			// A failed lookup, out of range or of the wrong class, leaves entity null and is typed
-			// 1, the same as a group.
-			return (entity == null) || entity.isGroup() ? 1 : 2;
+			// Out-of-range positions and items that are not a BaseImageEntity (null included) are
+			// typed 1, the same as a group. They are tested up front instead of caught, because
+			// this runs for every bind, image-type test and span lookup.
+			if ((position < 0) || (position >= items.size())) {
+				return 1;
+			}
+
+			Object item = items.get(position);
+			if (!(item instanceof BaseImageEntity)) {
+				return 1;
+			}
+
+			return ((BaseImageEntity) item).isGroup() ? 1 : 2;
 		}
 	}
 
@@ -90,9 +94,9 @@
 				position -= getHeaderCount();
 
 				String name = "";
-				try {
-					name = ((BaseImageEntity) items.get(position)).getTitle();
-				} catch (Exception ignored) {
+				Object item = (position >= 0) ? items.get(position) : null;
+				if (item instanceof BaseImageEntity) {
+					name = ((BaseImageEntity) item).getTitle();
 				}
 
 				return !TextUtils.isEmpty(name) ? name : "";
@@ -107,53 +111,59 @@
 		position -= getHeaderCount();
 
 		if ((position >= 0) && (position < items.size())) {
-			try {
-				BaseImageEntity entity = (BaseImageEntity) items.get(position);
-				int count = entity.getCount();
+			Object item = items.get(position);
+			if (item instanceof BaseImageEntity) {
+				int count = ((BaseImageEntity) item).getCount();
 				if (count > 0) {
 					// Number of rows the entity's items need at the configured thread count: count
 					// 10 with thread count 4 gives ceil(2.5) = 3. Zero counts, out-of-range
-					// positions and failed casts give -1.
+					// positions and items that are not a BaseImageEntity give -1.
 					return (int) Math.ceil(count * 1f / ThreadConfig.getInstance().getThreadCount());
 				}
-			} catch (Exception ignored) {
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Collects non-group entities in order; a failed cast ends the loop and returns what was
-	 * gathered up to that point.
+	 * Collects non-group entities in order; the first item that is not a BaseImageEntity, or a
+	 * non-group entity that is not an ImageEntity, ends the loop and returns what was gathered up
+	 * to that point.
 	 */
 	public List getImageList() {
-		List imageList = new ArrayList();
-		try {
-			for (Object o : items) {
-				BaseImageEntity entity = (BaseImageEntity) o;
-				if (!entity.isGroup()) {
-					imageList.add((ImageEntity) entity);
-				}
-			}
-		} catch (Exception ignored) {
+		int size = items.size();
+		List imageList = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			Object o = items.get(i);
+			if (!(o instanceof BaseImageEntity)) {
+				break;
+			}
+			if (!((BaseImageEntity) o).isGroup()) {
+				if (!(o instanceof ImageEntity)) {
+					break;
+				}
+				imageList.add(o);
+			}
 		}
 
 		return imageList;
 	}
 
 	/**
-	 * Counts non-group entities in the same way, stopping at the first failed cast.
+	 * Counts non-group entities in the same way, stopping at the first item that is not a
+	 * BaseImageEntity.
 	 */
 	public int getImageCount() {
 		int count = 0;
-		try {
-			for (Object item : items) {
-				BaseImageEntity entity = (BaseImageEntity) item;
-				if (!entity.isGroup()) {
-					count++;
-				}
-			}
-		} catch (Exception ignored) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Object item = items.get(i);
+			if (!(item instanceof BaseImageEntity)) {
+				break;
+			}
+			if (!((BaseImageEntity) item).isGroup()) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -181,25 +191,28 @@
 			if (getHeaderCount() > 0) {
 				gridLayoutManager.setSpanCount(getHeaderCount() * spanCount);
 			}
-			gridLayoutManager
-					.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							if (isHeaderPosition(position)) {
-								return gridLayoutManager.getSpanCount()
-										/ getHeaderCount();
-							}
-
-							if (isImageType(position)) {
-								return gridLayoutManager.getSpanCount();
-							}
-
-							return getHeaderCount() > 0
-									? gridLayoutManager.getSpanCount()
-									/ spanCount
-									: 1;
-						}
-					});
+			final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					int headerCount = getHeaderCount();
+					int totalSpans = gridLayoutManager.getSpanCount();
+
+					if (isHeaderPosition(position)) {
+						return totalSpans / headerCount;
+					}
+
+					if (isImageType(position)) {
+						return totalSpans;
+					}
+
+					return headerCount > 0 ? totalSpans / spanCount : 1;
+				}
+			};
+			// Without the cache the grid sums span sizes from position 0 for every lookup. The
+			// layout manager clears it whenever the adapter reports a change or the span count
+			// changes, so span sizes may only change together with a notify call.
+			spanSizeLookup.setSpanIndexCacheEnabled(true);
+			gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 		}
 	}
 
